The job screen shows waste only in meters, and that figure cannot be judged alone: 5.00 m is a lot on a 100 m job and little on a 1000 m one. Show the waste also as a percentage of the theoretical consumption. Let the user enter an optional maximum waste percentage, and say whether the job stays within it or goes over it. With no limit entered, or no real consumption yet, give no verdict. Mark a limit that is not a usable number. The longer screen must stay fully reachable on short displays. Existing figures and their texts stay unchanged.

The screen derives everything from text state. `teorico` is `fileLenD * copiesI`, `merma` is `realD - teorico`, and the result card prints the theoretical, real and waste figures to two decimals. All of them are absolute meters. Nothing relates the waste to the size of the job, although both values needed for that are already computed next to each other.

Two inputs show the gap. With a length of 1.0, 100 copies and a real consumption of 105, `teorico` is 100.0 and the card prints "Merma: 5.00". With a length of 10.0, 100 copies and a real consumption of 1005, `teorico` is 1000.0 and the card again prints "Merma: 5.00". The first job wasted 5 % and the second 0.5 %, but the waste line is identical. With the new percentage line the first job also shows 5.00 % and the second 0.50 %.

I divide by `teorico` and not by `realD`, because waste here means the excess over what was expected, and `merma` is already measured from that base. The division only makes sense for a positive theoretical value. If copies is "abc", `copiesI` is 0 and `teorico` is 0.0, so dividing would print an infinite or undefined number. In that case `mermaPct` is null and its line is simply absent, while the three existing lines print as they do today.

A percentage alone still leaves the user to compare it with whatever they accept, so I add an input for the maximum. It starts blank, because I have no basis for choosing a limit on the user's behalf, and a preset one would make the screen open with a rule nobody entered. It is held as a raw string like the other inputs, so partial entries can be typed in the same way.

The parsing of the limit has to differ from the other three fields. They fall back to zero when the text is empty or unparseable, and for a length or a count that is harmless enough. For a limit, zero is meaningful: it says that no waste at all is accepted. If blank became 0, every job with some excess would be reported as over the limit. So `limiteD` stays null unless the text is a number from 0 up. The existing comment about the fallback to zero must then name the three inputs it applies to, since it no longer holds for all of them.

A null limit can mean two things, a blank field or a bad entry such as "abc" or "-5". Dropping the verdict silently in the second case would be confusing, so `limiteInvalido` separates them and puts the field in its error state. A decimal comma, as in "5,5", also counts as invalid, because `toDoubleOrNull` does not accept it. The other fields turn such text into zero today; changing how they read numbers is a separate matter, so I leave it alone.

The default real consumption is "0.0", and with the default length and copies that gives a waste of -100.00. Compared with any limit, that would count as comfortably within it, which is a misleading message before anything has been measured. The verdict therefore also requires `realD > 0.0`. The percentage itself still appears as -100.00 %, which matches the negative meters that the card already prints above it.

The comparison needs some care with floating point. For one copy of 1.0 m and a real consumption of 1.05, the subtraction gives slightly more than 0.05, and the percentage comes out as roughly 5.000000000000004. A plain `mermaPct > limiteD` with a limit of 5 would report the job as over while the screen prints 5.00 %. I compare both sides rounded to hundredths, which is the precision shown, so this job is within the limit. Reaching the limit exactly counts as within it; only going above it counts as over.

With the limit set to 5, the 100 m job with 105 m used shows 5.00 % and "Dentro de la merma máxima". With 107.5 m used it shows 7.50 % and "Supera la merma máxima" in the theme's error color. The wording carries the result, so the color is only emphasis. `excedeLimite` is a nullable Boolean, which lets a single `when` cover over, within and no verdict.

The fourth field and the extra result lines make the content taller, and the column fills the screen without scrolling. On a short display, or with the keyboard open, the lower part could be cut off, so I add vertical scrolling to that column, which takes two foundation imports. A vertical scroll needs a bounded height from its parent. The screen is probably hosted directly as a full-screen destination, but it still has to be checked that no caller places it inside another vertically scrolling container.

A UI test should pin down the blank limit, which shows the percentage and no verdict, and the 105 and 107.5 cases against a limit of 5. It should also cover the 1.05 case, a limit of 0 with some waste, an invalid limit that marks the field, zero copies with no percentage line, and a real consumption of 0.0 with a limit set. The signature of `JobScreen` does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Compose screen that reads a file length in meters, a copy count and the meters actually
- * consumed, and shows theoretical consumption, real consumption and waste, each to two decimals.
- * The three inputs live as remembered text state. On every recomposition they are parsed to
+ * Compose screen that reads a file length in meters, a copy count, the meters actually consumed
+ * and an optional waste limit in percent. It shows theoretical consumption, real consumption and
+ * waste, each to two decimals, then the waste as a percentage of the theoretical consumption and,
+ * when a limit is entered, whether the job stays within it.
+ * The four inputs live as remembered text state. On every recomposition they are parsed to
  * numbers, and the results are derived from them. Navigation back is left to the caller through
  * onBack.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,20 +40,39 @@
     var fileLength by remember { mutableStateOf("1.0") }
     var copies by remember { mutableStateOf("100") }
     var real by remember { mutableStateOf("0.0") }
-    // Empty or unparseable text falls back to zero, so entering "abc" as copies gives 0 and a
-    // theoretical value of 0.00.
+    // Blank means that no limit applies, so the screen opens without a verdict.
+    var limite by remember { mutableStateOf("") }
+    // Empty or unparseable text for length, copies or real consumption falls back to zero, so
+    // entering "abc" as copies gives 0 and a theoretical value of 0.00.
     val fileLenD = fileLength.toDoubleOrNull() ?: 0.0
     val copiesI = copies.toIntOrNull() ?: 0
     val realD = real.toDoubleOrNull() ?: 0.0
+    // The limit has no such fallback, because 0 is a meaningful limit that accepts no waste.
+    // Anything that is not a number from 0 up leaves it unset.
+    val limiteD = limite.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    val limiteInvalido = limite.isNotBlank() && limiteD == null
     // Expected consumption for all copies and the difference to what was actually used
     val teorico = fileLenD * copiesI
     // A positive merma means more was used than expected. With 1.0 m × 100 copies the theoretical
     // value is 100.0, so a real value of 105 gives 5.00 and the default 0.0 gives -100.00.
     val merma = realD - teorico
+    // The percentage needs a positive theoretical value as its base. With 100.0 m expected and
+    // 105 m used it is 5.00.
+    val mermaPct = if (teorico > 0.0) merma / teorico * 100 else null
+    // Null means no verdict: no limit, no percentage or no real consumption yet. Both sides are
+    // compared in hundredths, the precision shown, so that a floating-point 5.000000000000004
+    // does not exceed a limit of 5.
+    val excedeLimite = if (mermaPct != null && limiteD != null && realD > 0.0) {
+        Math.round(mermaPct * 100) > Math.round(limiteD * 100)
+    } else {
+        null
+    }
 
     Surface {
         Column(
-            Modifier.fillMaxSize().padding(16.dp),
+            // Scrolls so that the end of the content stays reachable on short displays or with the
+            // keyboard open.
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,6 +103,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = limite,
+                    onValueChange = { limite = it },
+                    label = { Text("Merma máxima (%), opcional") },
+                    isError = limiteInvalido,
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true
+                )
             }
 
             Spacer(Modifier.height(12.dp))
@@ -89,6 +121,14 @@
                 Text("Teórico: %.2f".format(teorico))
                 Text("Real: %.2f".format(realD))
                 Text("Merma: %.2f".format(merma))
+                if (mermaPct != null) {
+                    Text("Merma sobre teórico: %.2f %%".format(mermaPct))
+                }
+                when (excedeLimite) {
+                    true -> Text("Supera la merma máxima", color = MaterialTheme.colorScheme.error)
+                    false -> Text("Dentro de la merma máxima")
+                    null -> Unit
+                }
             }
 
             Spacer(Modifier.height(16.dp))
